Saving a backup writes straight into the chosen file. If the save fails partway, for example because storage fills up, the closing flush fails or the alarm query throws, the previous backup at that path is already gone and a truncated file is left in its place. If the cut falls at a line boundary, restoring that file later reports success and loads only some of the alarms and settings. A failed save should leave an earlier backup at that path untouched and leave no partial backup behind. A successful save should still return the file's path.

Right now `save` opens a `FileOutputStream` on the target file itself. That constructor truncates the file at once, so any backup already at that path is lost before the first byte of the new one is written. The header, the alarm lines and the setting lines then go through a `BufferedWriter`. If an `IOException` occurs after that point, the method logs it and returns null. The file stays behind with whatever reached the disk, and because of buffering that may be nothing, the header alone, or a run of lines that can end mid-line.

A partial file is worse than a missing one because of how `restore` judges a file. It rejects any line that is not a well-formed `alarm` or `setting` record, so a cut in the middle of a line is caught unless it falls within the line's last field. A file that ends cleanly after some alarm lines, or after the alarms and a few settings, reads well. It passes `readHeader`, gets applied, and the user sees the success text. The format has no trailer or count that would reveal the missing lines, and I do not want to add one: that would change a stored format that older files and other readers depend on.

So the fix belongs on the writing side. The new backup should be written in full to a temporary file next to the target. Only once the writer has closed without error should it take the target's place. On Android `File.renameTo` maps to rename(2), which replaces an existing file in one step within the same directory. The old backup therefore stays whole until a complete new one exists. Building the temporary path as the absolute path plus a fixed suffix keeps it on the same file system and avoids a null parent when the caller passes a relative path. I give the suffix its own constant next to `FORMAT` and `VERSION`.

I also considered deleting the target in the catch block when a save fails. That removes the misleading partial file, but it still destroys the earlier good backup, which is the more valuable half of the problem. Another option is to delete the target and retry when the rename fails, to suit file systems that refuse to rename onto an existing file. I reject that too. If the retry also failed, the cleanup would delete the temporary file as well and nothing would be left. When the rename fails I throw an `IOException` instead, so it goes through the same catch as every other failure: it is logged and null is returned.

Cleanup uses a flag that is set just before the successful return, plus a `finally` that deletes the temporary file whenever the flag is unset. This covers more than the `IOException` path. If the alarm query throws a runtime exception, that exception still propagates to the caller as it does now, but the temporary file is removed first. If the `FileOutputStream` constructor itself fails because the temporary file cannot be created, the delete runs on a file that does not exist, which is harmless. A stale temporary file left by a process that was killed mid-save is simply truncated by the next save.

Take an example. A backup with five alarms sits at the chosen path, and the disk fills after the writer has flushed the header and two alarm lines. Today the file then holds exactly those three lines. `save` returns null. A later restore adds two alarms, skips every setting, and reports success. With the new code the write fails inside the temporary file, the cleanup deletes it, `save` returns null, and the file at the path still holds all five alarms and the settings from before.

In the normal case a caller notices no difference. The return value is still `file.getAbsolutePath()`, which is what the existing test asserts, and the migration helper still sees a non-null result. The content is byte for byte what it was, since the header, alarm and setting lines are untouched. The only new effect during a save is a short-lived sibling file with the suffix added.

The `save` comment needs one more sentence saying that the target is replaced only by a complete backup. The class comment describes the line format, which does not change, and `restore`'s promise that nothing changes unless the whole file reads well stays accurate.

Some edge cases. If the target path is an existing directory, the rename fails, the temporary file is deleted, and null comes back, just as opening a stream on a directory fails today. If the caller created the target beforehand as an empty file, the rename replaces it. A unit test run on a desktop file system that will not rename onto an existing file could fail there, so that probably still needs checking in the test setup.

A test should save twice to the same path and check that the second save's content replaces the first. It should also force a failure while an earlier backup exists. One way is to put a directory where the temporary file would go, so opening the stream fails. The test should then assert that `save` returns null, that the earlier file's content is unchanged, and that `readHeader` and `restore` still accept it. Finally, it should assert that no file with the suffix remains after either a successful or a failed save.

@@ -35,6 +35,10 @@
 	 * The version this app writes. It reads every version up to this one.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Appended to the path of a backup being saved, for the file it is written to until complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Null when external storage is mounted and writable, otherwise the error text to show.
@@ -47,10 +51,14 @@
 
 	/**
 	 * Writes the alarms and the settings into file. Returns the file's path, or null on failure.
+	 * The backup is written next to file first and takes file's place only once complete, so a
+	 * failed save leaves file as it was and no partial backup behind.
 	 */
 	public static String save(Context c, File file){
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		boolean saved = false;
 		try{
-			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
 			try{
 				writer.write(FORMAT + "\t" + VERSION + "\n");
 
@@ -76,10 +84,17 @@
 			}finally{
 				writer.close();
 			}
+			// Replaces an earlier backup at file in one step, and only with a complete one.
+			if(!temp.renameTo(file))
+				throw new IOException("could not move " + temp + " to " + file);
+			saved = true;
 			return file.getAbsolutePath();
 		}catch(IOException e){
 			Logger.error(e, "saving backup");
 			return null;
+		}finally{
+			if(!saved)
+				temp.delete();
 		}
 	}
 
